Older account data can replace the account in use in two ways. When a second user info refresh begins while the first still waits for the server, the response that arrives last wins, even if it belongs to the earlier authorization. At startup, the user id from the legacy account record overwrites an id that is already loaded, and becomes 0 if the record has none.

The newest refresh should decide. An overtaken one should store nothing, trigger nothing and report no outcome. An already known user id should survive startup, and the legacy record should still be cleared.

Two paths in this startup task write account data without asking whether something newer is already in place. One is the refresh that an `UpdateUserInfoEvent` starts, and the other is the legacy migration in `loadUserId`. Both have the same effect, which is that the user ends up with data from an account or a login that is no longer current. I treat them as one problem, because the rule is the same in both places: older data must not displace newer data.

In the refresh path, every event launches its own coroutine with `GlobalScope.launch(Dispatchers.Main)`, and nothing connects one coroutine to the next. `updateUserInfo` suspends at `UserApiService.updateInfo()` and then handles whatever comes back. The main dispatcher keeps the continuations on one thread, but it does not order the responses. If two requests are in flight, the slower one is handled last, whichever event came first.

The request itself makes this worse, because `updateInfo()` takes no argument. The `uid` and `password` used for the user record come from the event, while the fetched user is probably determined by the credentials in force when the request goes out. So a late response cannot be checked against its `uid` by looking at the call. The only reliable fact available here is the order in which the refreshes were asked for.

Take an event for uid "1001" followed by one for uid "2002", where the response for "2002" arrives first. With the present lines, "2002" is stored, and then the response for "1001" is handled as if it were current, so the earlier user is persisted last. With a number taken per refresh, "1001" gets 1 and "2002" gets 2. The response for "2002" compares 2 with 2 and is handled, while the one for "1001" compares 1 with 2 and is dropped.

The same race exists for a single account. If two events carry the same uid but different passwords, the record ends up with the password of whichever response lands last. Failures matter as well: an `ApiError` with code 1002 leads to `forceMakeRole(null)`, so a late 1002 for the earlier account could ask the user to create a role while a different account is signed in. That is why I place the check directly after the fetch, before the `when`, and not only around the success case.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when the next event arrives. I decide against it for two reasons. It relies on the network layer turning cancellation into an exception and not into one of its error results, which would still have to be checked. It also covers only the listener, while `updateUserInfo` is public and may be called directly. Comparing a number after the fetch needs no cooperation from the network layer and covers both entries.

The number has to be taken when the event arrives, not when the coroutine starts. `Dispatchers.Main` queues the coroutine, so the continuation of an older refresh may already be waiting ahead of it and would still look current. I therefore increment the counter in the event callback and hand the value to a private `refreshUserInfo`. `updateUserInfo` keeps its signature and its default password, takes a number of its own and delegates. Since I do not know which thread the event callback or a direct caller uses, the counter is an `AtomicInteger`.

Dropping an overtaken response has a visible consequence for reporting. `ubw_update_user_info_start` is still sent for each refresh, but an overtaken one is followed by neither a success nor an error report. I think that is right, because its outcome no longer says anything about the account in use, and a debug line records that it was dropped. The comment that promises an error report for every `ApiError` would become false, so it has to be reworded.

There is one cost to accept. If the newer refresh fails and the older one would have succeeded, the older data is still not stored. For two different accounts that is exactly what is wanted. For the same account it means that the failure of the newer refresh stands until the next refresh. Letting the older result through in that case would need a comparison of uids and a rule about which password wins, and I do not think that is worth the extra state.

In the migration, `AccountInfo.userId.value = account.userId.get() ?: 0` runs for every legacy record that parses, whatever the observable already holds. Suppose `userId` holds 7 and the legacy record holds 5: the present lines leave 5. If the record has no id, they leave 0, which is worse, because a known user turns into an unknown one. With the new condition both cases leave 7. If nothing is known yet, meaning null or 0, a record with 5 still gives 5 and a record without an id still gives 0.

I considered running the migration before the stored login is loaded, so that the stored login would win by coming later. That would depend on whether the load overwrites the id when no login is stored, which I would have to check, and it might lose the migrated id. Checking the value at the point of assignment is more direct. The legacy key is blanked in either case, because an outranked record has no further use and would otherwise be parsed again on each start. When parsing throws, the key stays, just as it does now.

Tests should pin down the order with a controllable `updateInfo()`: start two refreshes, complete the second and then the first, and expect only the second user and password to be stored. A variant where the late response is code 1002 should expect no role creation and no error report. A single refresh must behave as it does today. For the migration, the cases are current id 7 with legacy id 5, current id 7 with no legacy id, and no current id with legacy id 5, each ending with a blank key.

@@ -1,10 +1,11 @@
 /*
  * Startup task that refreshes the stored login account info and then mirrors each AccountInfo
  * observable into the matching CurUserInfo field, so the framework side sees account changes. It
- * also moves a user id out of legacy shared storage, and that id reaches CurUserInfo through the
- * userId observer. An UpdateUserInfoEvent listener starts updateUserInfo, which fetches the user
- * from the server. On success it persists the user and marks the account available; on failure it
- * logs and reports which kind of failure happened.
+ * also moves a user id out of legacy shared storage if no user id is known yet, and that id
+ * reaches CurUserInfo through the userId observer. An UpdateUserInfoEvent listener starts
+ * refreshUserInfo, which fetches the user from the server. On success it persists the user and
+ * marks the account available; on failure it logs and reports which kind of failure happened. A
+ * response that a newer refresh has overtaken is dropped.
  */
 package cn.quametia.blockmango.user.starttask
 
@@ -31,16 +32,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class InitAccountTask constructor(val application: Application): AppStartTask() {
+
+    /**
+     * Number of the newest user info refresh. Each refresh takes the next number when it is asked
+     * for, and its response counts only while no later number has been handed out.
+     */
+    private val latestRefresh = AtomicInteger(0)
+
     override fun run() {
         AccountInfo.updateLoginAccountInfo()
         Power.eventbus.register(UpdateUserInfoEvent::class.java) {
             Power.logger.d("获取到授权，更新用户信息")
+            // The number is taken here and not in the coroutine, so that a response already queued
+            // on the main thread is recognised as overtaken before this refresh gets to run.
+            val refresh = latestRefresh.incrementAndGet()
             // GlobalScope on the Main dispatcher lets the suspend refresh run apart from the event
             // callback and outlive any screen, with its continuation back on the main thread.
             GlobalScope.launch(Dispatchers.Main) {
-                updateUserInfo(it.uid, it.password)
+                refreshUserInfo(it.uid, it.password, refresh)
             }
         }
 
@@ -97,11 +109,26 @@
 
     /**
      * The password defaults to empty and is stored as given in the user record, together with the
-     * uid and the fetched User.
+     * uid and the fetched User. The call counts as the newest refresh, so a response that is still
+     * pending for an earlier one is dropped.
      */
     suspend fun updateUserInfo(uid: String, password: String = "") {
+        refreshUserInfo(uid, password, latestRefresh.incrementAndGet())
+    }
+
+    /**
+     * Fetches the user and handles the response only if refresh is still the newest number.
+     * Otherwise the response may belong to an earlier account or carry an earlier password, so
+     * nothing is stored, no role creation is forced and no outcome is reported.
+     */
+    private suspend fun refreshUserInfo(uid: String, password: String, refresh: Int) {
         DataReport.report("ubw_update_user_info_start")
-        when (val apiResponse = UserApiService.updateInfo()) {
+        val apiResponse = UserApiService.updateInfo()
+        if (refresh != latestRefresh.get()) {
+            Power.logger.d("LOGIN", "==============>>update user Info overtaken, response dropped")
+            return
+        }
+        when (apiResponse) {
             is NetworkResponse.Success -> {
                 val response: User? = apiResponse.body.data
                 // A Success with null data saves nothing and sends no success report, yet the
@@ -122,7 +149,7 @@
                 )
                 // The code logs 1002 as the user not existing and calls forceMakeRole(null) only
                 // if an account service is held. The error report below is sent for every
-                // ApiError.
+                // ApiError that gets here; one from an overtaken refresh is dropped above.
                 if (apiResponse.body.code == 1002) {
                     Power.logger.e("LOGIN", "==============>>user not exist")
                     ServiceHolder.accountService?.forceMakeRole(null)
@@ -161,8 +188,9 @@
 
     /**
      * A missing or empty legacy "account.info" value skips all work. Otherwise the JSON is parsed
-     * into AccountCenter and the user id is taken from it, falling back to 0 when get() yields
-     * null.
+     * into AccountCenter and, if AccountInfo holds no user id yet, the user id is taken from it,
+     * falling back to 0 when get() yields null. A user id that is already known is kept, and the
+     * legacy value is then only cleared.
      */
     private fun loadUserId(){
         //先尝试从old获取数据
@@ -178,8 +206,14 @@
                     accountInfoStr,
                     object : TypeToken<AccountCenter?>() {}.type
                 )
-                AccountInfo.userId.value = account.userId.get() ?: 0
-                // The key is blanked only after userId is set, so later starts skip the migration.
+                // An id other than 0 is already in use by the current login, which is newer than
+                // the legacy record.
+                val currentUserId = AccountInfo.userId.value?.toLong() ?: 0L
+                if (currentUserId == 0L) {
+                    AccountInfo.userId.value = account.userId.get() ?: 0
+                }
+                // The key is blanked only after userId is settled, so later starts skip the
+                // migration.
                 // If parsing or the assignment throws, the key stays and the migration is retried
                 // on the next start.
                 Power.oldSharedStorage.putString(
